The column rules of the branch, tag and revision form (insets, weights, anchors and fills) are written out in full for each of the three built-in rows, and once more in addLayoutRow for rows appended by other dialogs. Anyone adjusting the spacing has to repeat the change in every row, and a missed one leaves the columns misaligned. Please state those rules in a single place that both the built-in and the appended rows use. This is a cleanup only: the form must look the same, and addLayoutRow must work as before for its callers.

The form is a three-column grid: something on the left, a text field in the middle and a button on the right. initLayout spells out nine GridBagConstraints for its three rows, and addLayoutRow spells out three more for a row that is appended later. The same three Insets values are also declared in both methods. Nothing is broken at runtime; the trouble is that one set of rules has four copies, and they have to agree for the columns to line up.

Comparing the copies cell by cell, the left cell is always weight 0.0, WEST, NONE with insL, and the middle cell is always weightx 1.0, WEST, HORIZONTAL with ins. The right cell is weight 0.0, WEST with insR, but its fill varies. _btnBranch and _btnTag use HORIZONTAL, while _btnRev and the component passed to addLayoutRow use NONE. So a row is fully described by its three components and one fill value, and that is the only thing the shared code needs to take as a parameter.

The simplest idea would be to have initLayout call addLayoutRow three times. That does not work as it stands, for two reasons. addLayoutRow always gives the right cell NONE, so the branch and tag buttons would stop filling their column and shrink to their preferred widths. It also increments _row before adding, so starting from 0 the branch row would land in row 1 instead of row 0.

Instead I turn the body of addLayoutRow into a private addRow with a rightFill argument, and keep addLayoutRow as a thin call that passes NONE. Its name, parameters and package-level access stay as they are, which matters because GITExportCommitted uses it to append its destination file row. Adding a fourth parameter to addLayoutRow itself would break that call, and it would expose a detail that an outside dialog has no need to choose.

The row counter needs a consistent meaning. At present initLayout increments between rows and addLayoutRow increments first, so _row means the last row laid out, except before anything is added. Starting it at -1 would let the increment stay in front, but that reads awkwardly. I prefer to add at _row and increment afterwards, so that _row is always the next free row and its initial 0 is correct without a special case. The comment on the field describes the old meaning and gives 2 as the value after initLayout, so it has to change to 3.

Tracing the built-in rows shows that the positions hold. Now, the branch row goes in at 0, the counter moves to 1 for the tag row and to 2 for the revision row, and it stays at 2. With addRow, the three calls add at 0, 1 and 2, and the counter ends at 3. For _btnTag the result is column 2, row 1, fill HORIZONTAL and insets (5, 5, 5, 0) either way; for _btnRev it is column 2, row 2 and fill NONE either way.

Appended rows come out the same too. Today the first addLayoutRow call raises _row from 2 to 3 and adds at 3, and a second call adds at 4. Afterwards the first call finds _row already at 3, adds there and leaves 4, which is where the second call adds. The javadoc on addLayoutRow explains row 3 by the increment coming first; that reason stops being true, so I reword it while the promise of row 3 stays.

Two smaller things need care. The components must still be added in the order left, middle, right, row by row, since the order within the container can influence focus traversal; three addRow calls in the order branch, tag, revision preserve it. The Insets objects are now created once per row instead of once for all the built-in rows, but their values are equal, so the layout gets the same numbers. setLayout also has to stay ahead of the first row, and it does.

I considered going further and looping over arrays of components and fills. With three rows that hides more than it saves, and the difference between the buttons would become an entry in a table. Three explicit calls keep that difference readable at the place where it is decided, so the comment about the branch and tag buttons stays in initLayout, while the comment explaining the insets moves to addRow beside the values it describes.

A test should pin the grid itself, not the helper. From the same package it can construct the panel, take its GridBagLayout and check getConstraints for each child: nine components in rows 0 to 2, with the fill on the right being HORIZONTAL, HORIZONTAL, NONE. It should then call addLayoutRow twice with plain components and expect rows 3 and 4 with fill NONE on the right. Those checks hold under the present code as well, which is what makes them useful for a change that is meant to alter nothing visible.

@@ -57,8 +57,8 @@
 	private JTextField _fldRev = new JTextField();
 	private JButton _btnRev = new JButton();
 	/**
-	 * Grid row of the last row laid out; initLayout leaves it at 2, and addLayoutRow increments it
-	 * before adding, so appended rows always go below the existing ones.
+	 * Grid row that the next row goes into; initLayout leaves it at 3, and addRow increments it
+	 * after adding, so appended rows always go below the existing ones.
 	 */
 	private int _row = 0;
 	/**
@@ -98,52 +98,42 @@
 
     private void initLayout()
 	{
+		this.setLayout(new GridBagLayout());
+		// The branch and tag buttons fill their cell horizontally, so both match the widest
+		// component in column 2, while the revision button keeps its preferred size.
+		this.addRow(_lblBranch, _fldBranch, _btnBranch, GridBagConstraints.HORIZONTAL);
+		this.addRow(_lblTag, _fldTag, _btnTag, GridBagConstraints.HORIZONTAL);
+		this.addRow(_checkRev, _fldRev, _btnRev, GridBagConstraints.NONE);
+	}
+  
+	/**
+	 * Appends a label, field and button row below the built-in rows using the same column rules;
+	 * the first call after construction lands in row 3, directly below the revision row.
+	 */
+	void addLayoutRow(Component left, Component middle, Component right)
+	{
+		this.addRow(left, middle, right, GridBagConstraints.NONE);
+	}
+
+	/**
+	 * Lays out one row of the form in the next free grid row. All rows share these column rules
+	 * except for the fill of the right component, which is given as a GridBagConstraints fill
+	 * value.
+	 */
+	private void addRow(Component left, Component middle, Component right, int rightFill)
+	{
 		// insL drops the left inset and insR the right one, so the outer columns sit flush with
 		// the panel edges; the middle column gets weightx 1.0 and so takes all extra width.
 		Insets insL = new Insets(5, 0, 5, 5);
 		Insets insR = new Insets(5, 5, 5, 0);		Insets ins = new Insets(5, 5, 5, 5);
 		
-		this.setLayout(new GridBagLayout());
-		this.add(_lblBranch, new GridBagConstraints(0, _row, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, insL, 0, 0));
-		this.add(_fldBranch, new GridBagConstraints(1, _row, 1, 1, 1.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ins, 0, 0));
-		// The branch and tag buttons fill their cell horizontally, so both match the widest
-		// component in column 2, while the revision button keeps its preferred size.
-		this.add(_btnBranch, new GridBagConstraints(2, _row, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insR, 0, 0));
-		_row++;
-		this.add(_lblTag, new GridBagConstraints(0, _row, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, insL, 0, 0));
-		this.add(_fldTag, new GridBagConstraints(1, _row, 1, 1, 1.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ins, 0, 0));
-		this.add(_btnTag, new GridBagConstraints(2, _row, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insR, 0, 0));
-		_row++;
-		this.add(_checkRev, new GridBagConstraints(0, _row, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, insL, 0, 0));
-		this.add(_fldRev, new GridBagConstraints(1, _row, 1, 1, 1.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ins, 0, 0));
-		this.add(_btnRev, new GridBagConstraints(2, _row, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, insR, 0, 0));
-	}
-  
-	/**
-	 * Appends a label, field and button row below the built-in rows using the same column rules;
-	 * the first call after construction lands in row 3 because _row is incremented first.
-	 */
-	void addLayoutRow(Component left, Component middle, Component right)
-	{
-		Insets insL = new Insets(5, 0, 5, 5);
-		Insets insR = new Insets(5, 5, 5, 0);		Insets ins = new Insets(5, 5, 5, 5);
-		
-		_row++;
 		this.add(left, new GridBagConstraints(0, _row, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, insL, 0, 0));
 		this.add(middle, new GridBagConstraints(1, _row, 1, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ins, 0, 0));
 		this.add(right, new GridBagConstraints(2, _row, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, insR, 0, 0));
+				GridBagConstraints.WEST, rightFill, insR, 0, 0));
+		_row++;
 	}
 
 	/**
